The practice-history screen rebuilds its whole pager every time it comes back to the foreground, including the resume that follows creation. A new adapter is set and the tab recorded as current is selected again. That value only changes when a tab is tapped, so a user who swiped to the 15-minute tab and returns from a test lands back on the chapter tab. Startup also builds the pager twice.

On resume, only the tab titles should be brought up to date from the stored topic config. The page the user is on should stay, and nothing should be redrawn when the titles are unchanged.

Today `initViewPager` does everything in one pass. It loads the `TikuTopicConfig` rows and overwrites `mTabs[0]` and `mTabs[1]` when the first row carries non-blank names. It measures both tab widths, styles the tab layout, and creates the two `SubjectHistoryFragment` instances if the list is empty. It then sets a fresh `BasePagerAdapter` on the pager, binds the titles with `setViewPager`, installs the tab-select listener, calls `setCurrentTab(currentPosition)` and finally `notifyDataSetChanged`. `onCreate` calls it, and `onResume` calls it again, so the whole sequence runs at least twice before the user sees anything, and once more on every return to the screen.

The visible harm comes from `currentPosition`. It starts at 0 and is only assigned inside `onTabSelect` and `onTabReselect`, which react to taps on the tab strip. Swiping the pager never touches it. Take a user who swipes from the chapter tab to the 15-minute tab, opens a test, and comes back. `onResume` sets a brand-new adapter and calls `setCurrentTab(0)`, so the screen jumps back to the chapter tab. If the user had tapped the tab instead, `currentPosition` would be 1 and the position would survive. The same gesture gives different results depending on whether it was a tap or a swipe.

Replacing the adapter also costs something on its own. A new `BasePagerAdapter` over the same two fragment objects is attached on each resume, and `setOffscreenPageLimit(2)` keeps both pages around. The fragments ask the activity to show and hide the progress dialog while they load, so re-attaching them on every resume is work nobody asked for.

The reason `onResume` re-runs the pager setup is legitimate. The stored topic config may supply new names for the two tabs while the user is elsewhere, and the titles should follow. So the need is narrower than a rebuild. The titles need rereading and, if they changed, the tabs need resizing and rebinding. The adapter, the fragments and the selected page are already correct and should be left alone.

One option is to keep the rebuild and track the page better, by keeping `currentPosition` in step with swipes too. That would need hooking page changes on the custom `ViewPager`, and it would still tear down and rebuild the adapter on every resume just to restore a state the pager already had. The smaller and more honest fix is to stop rebuilding. The pager then keeps its own page, and `currentPosition` only matters for the first selection.

So I split the work. The config reading becomes `loadTabTitles`, with the same rules as today. Only the first row is read, and a blank `getChapterTestName` or `getQuickTestName` leaves the existing title in place. Width measurement and title binding become `applyTabTitles`. It computes the text size and the half-screen minimum as before. It sets `setmTabWidthItem0` and `setmTabWidthItem1` through a small `measureTabWidth` helper, which keeps the existing rule of text width plus 30, raised to `minWidth` when it is not larger. It then calls `setViewPager(mPaperViewPager, mTabs)`. At the end it stores a copy of the bound titles in a new `mShownTabs` field.

`initViewPager` keeps the one-time parts. It calls `loadTabTitles`, sets the padding and colours, creates the fragments, sets the offscreen limit and the adapter, and calls `applyTabTitles` where `setViewPager` used to be. After that it installs the listener, selects `currentPosition`, and calls `notifyDataSetChanged`. The order of the calls the tab layout sees at creation changes only in that the widths now come after the colours: widths before `setViewPager`, then the listener, the selection and the redraw.

`onResume` now calls `refreshTabTitles`. That method runs `loadTabTitles` and compares `mTabs` with `mShownTabs` using `Arrays.equals`. It returns early when they match. Otherwise it calls `applyTabTitles` and `notifyDataSetChanged`. It does not call `setCurrentTab`, which is the point of the change.

Why compare against a copy rather than track a "changed" boolean inside `loadTabTitles`? Because `mTabs` is a public static array. Another instance of this activity in the same process can overwrite it while this one is in the background, so a flag local to this instance would miss that. Comparing what this instance last bound with what `mTabs` holds now catches both sources. The copy has to come from `clone()`, not a reference to `mTabs`, or the comparison would always succeed. `Arrays.equals` returns false when `mShownTabs` is still null, so even a resume before any binding would fall through to `applyTabTitles`. In practice `onCreate` always binds first.

I also need `setViewPager` on an already bound layout to keep the current tab. The layout probably keeps its own current index and only rebuilds the tab views from the new titles. The existing code already relies on `setViewPager` followed by `notifyDataSetChanged` to redraw the titles. I still want to check this on a device by renaming a tab while the second page is showing. If the custom layout turned out to reset to the first tab there, the early return would still protect the common case of unchanged titles.

Two examples with values. First, no stored config rows, the user swipes to page 1 and returns. Under the present lines, `onResume` sets a new adapter and calls `setCurrentTab(0)`, so page 0 shows. Under the new lines, `loadTabTitles` changes nothing, `mTabs` equals `mShownTabs`, the method returns, and page 1 stays. Second, while the user is away the first config row gets a non-blank chapter name. `mTabs[0]` then differs from `mShownTabs[0]`, so the first tab's width is remeasured against the new text and the titles are rebound. The page still stays where it was, which I expect from the layout but want to confirm as described above.

Several comments become false and need mending. The `mDaoSession` comment says the session is read on every `initViewPager` call. The `mTabs` comment says it is reassigned in `initViewPager`. The fragment-creation comment talks about later rebuilds. The listener comment says the saved index is reselected by the next rebuild in `onResume`. The `onResume` comment says the titles are picked up by a rebuild. The closing comment of `initViewPager` speaks of the adapter being replaced. I also give `currentPosition` a short note that it only sets the starting tab. The `CheckUtil.isEmpty(mFragments)` guard stays. It is harmless now that the setup runs once per instance.

Nothing a caller depends on changes. `getMNetManager`, `getDaoSession`, `showProgressDialog`, `hideProgressDialog`, the public static `mTabs`, and `SubjectHistoryFragment.newInstance(this, type)` keep their shapes. The fragment still receives the same activity and type, and `mTabs` still holds the current titles after every resume. The only new import is `java.util.Arrays`.

A test should pin down four things. The pager's adapter instance must be the same object before and after `onResume`. The selected page after a swipe to 1 plus pause and resume must still be 1. A resume with unchanged titles must not call `setViewPager` again. A resume after the first config row gets a new quick-test name must show that name on the second tab, with its width at least half the screen.

@@ -40,6 +40,7 @@
 import com.dravadex.yunduoketang.view.widget.YunduoSlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +63,10 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     //默认选择第一个tab
+    /**
+     * Tab selected when the pager is first built; afterwards it follows taps on the tabs. It is not
+     * applied on resume, because the pager keeps its own page there.
+     */
     int currentPosition = 0;
     /**
      * 章节测试
@@ -79,18 +84,25 @@
     @Inject
     NetManager mNetManager;
     /**
-     * Read on every initViewPager call to load the TikuTopicConfig rows, and returned by
-     * getDaoSession.
+     * Read by loadTabTitles, on creation and on every resume, to load the TikuTopicConfig rows,
+     * and returned by getDaoSession.
      */
     @Inject
     DaoSession mDaoSession;
 
     /**
      * tab的标题
-     * 在initViewPager中根据本地题库配置重新赋值
+     * 在loadTabTitles中根据本地题库配置重新赋值
      */
     public static String[] mTabs = {ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER.getDesc(),
             ExerciseTypeEnum.EXERCISE_TYPE_15.getDesc()};
+
+    /**
+     * 当前tab上显示的标题
+     * Copy of mTabs taken when the titles were last bound to the tabs; compared on resume so the
+     * tabs are only redrawn when a title really changed, whichever instance changed it.
+     */
+    private String[] mShownTabs;
 
 
     @Override
@@ -152,9 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on every resume, including the first one right after onCreate, so titles pick
-        // up any config saved in the meantime, while the fragment list is reused.
-        initViewPager();
+        // Runs on every resume, including the first one right after onCreate. Only the tab titles
+        // are reread from the stored config; the adapter, the fragments and the page the user is
+        // on stay as they are, and nothing is redrawn when the titles did not change.
+        refreshTabTitles();
     }
 
     @Override
@@ -164,32 +177,8 @@
 
     private void initViewPager() {
         //重置界面的tab标签
-        List<TikuTopicConfig> tikuTopicConfigs = mDaoSession.getTikuTopicConfigDao().loadAll();
-        // Only the first stored config is read; with no rows, or a blank name, the existing title
-        // is kept.
-        if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
-            TikuTopicConfig config = tikuTopicConfigs.get(0);
-            if (CheckUtil.isNotEmpty(config.getChapterTestName())) {
-                // mTabs is static, so a replaced title is shared by every instance of this
-                // activity in the process.
-                mTabs[0] = config.getChapterTestName();
-            }
-
-            if (CheckUtil.isNotEmpty(config.getQuickTestName())) {
-                mTabs[1] = config.getQuickTestName();
-            }
-        }
-        int textSize = (int) mCtx.getResources().getDimension(R.dimen.title_text_size);
-        // Each tab is at least half the screen wide, so the two tabs fill the row.
-        int minWidth = ScreenUtils.getScreenWidth(mCtx) / 2;
+        loadTabTitles();
         slidingtablayout.setTabPadding(0);
-        //设置tab的宽度
-        int tabWidth0 = (int) CommonUtil.getTextWidth(mCtx, mTabs[0], textSize) + 30;
-        tabWidth0 = tabWidth0 <= minWidth ? minWidth : tabWidth0;
-        slidingtablayout.setmTabWidthItem0(tabWidth0);
-        int tabWidth1 = (int) CommonUtil.getTextWidth(mCtx, mTabs[1], textSize) + 30;
-        tabWidth1 = tabWidth1 <= minWidth ? minWidth : tabWidth1;
-        slidingtablayout.setmTabWidthItem1(tabWidth1);
 
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.black));
@@ -197,8 +186,8 @@
         slidingtablayout.setTextUnselectColor(CommonUtil.getColor(R.color.subject_unselect_tab_color));
         slidingtablayout.setDividerColor(CommonUtil.getColor(R.color.tab_underline_color));
 
-        // The fragments are created only while the list is empty, so later rebuilds keep the same
-        // two fragment objects.
+        // The pager is built once per activity instance, so the two fragments are created here
+        // and kept; later resumes only rename their tabs.
         if (CheckUtil.isEmpty(mFragments)) {
             mFragments = new ArrayList<>();
             mFragments.add(SubjectHistoryFragment.newInstance(SubjectHistoryActivity.this, ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER));
@@ -206,11 +195,14 @@
         }
         mPaperViewPager.setOffscreenPageLimit(2);
         mPaperViewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
-        slidingtablayout.setViewPager(mPaperViewPager, mTabs);
+        // Sets the tab widths and binds the titles to the pager; the same step reruns on resume
+        // when the stored names change.
+        applyTabTitles();
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Saves the index so the next rebuild in onResume reselects the same tab.
+                // Records the tapped tab. The pager keeps its own page across resumes, so this
+                // index is not needed to restore it.
                 currentPosition = position;
                 slidingtablayout.setCurrentTab(currentPosition);
             }
@@ -222,10 +214,66 @@
                 slidingtablayout.setCurrentTab(currentPosition);
             }
         });
-        // Restores the saved tab after the adapter is replaced, then notifyDataSetChanged redraws
+        // Selects the starting tab once the adapter is set, then notifyDataSetChanged redraws
         // the tabs from mTabs.
         slidingtablayout.setCurrentTab(currentPosition);
         slidingtablayout.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据本地题库配置重置tab标题
+     * Only the first stored config is read; with no rows, or a blank name, the existing title is
+     * kept. mTabs is static, so a replaced title is shared by every instance of this activity in
+     * the process.
+     */
+    private void loadTabTitles() {
+        List<TikuTopicConfig> tikuTopicConfigs = mDaoSession.getTikuTopicConfigDao().loadAll();
+        if (CheckUtil.isNotEmpty(tikuTopicConfigs)) {
+            TikuTopicConfig config = tikuTopicConfigs.get(0);
+            if (CheckUtil.isNotEmpty(config.getChapterTestName())) {
+                mTabs[0] = config.getChapterTestName();
+            }
+
+            if (CheckUtil.isNotEmpty(config.getQuickTestName())) {
+                mTabs[1] = config.getQuickTestName();
+            }
+        }
+    }
+
+    /**
+     * 页面恢复时刷新tab标题
+     * Rereads the stored names and, only when they differ from what the tabs show, resizes and
+     * redraws the tabs. The adapter and the selected page are left alone.
+     */
+    private void refreshTabTitles() {
+        loadTabTitles();
+        if (Arrays.equals(mShownTabs, mTabs)) {
+            return;
+        }
+        applyTabTitles();
+        slidingtablayout.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置tab的宽度并绑定标题
+     * Keeps a copy of the titles it bound, so refreshTabTitles can tell when they change.
+     */
+    private void applyTabTitles() {
+        int textSize = (int) mCtx.getResources().getDimension(R.dimen.title_text_size);
+        // Each tab is at least half the screen wide, so the two tabs fill the row.
+        int minWidth = ScreenUtils.getScreenWidth(mCtx) / 2;
+        slidingtablayout.setmTabWidthItem0(measureTabWidth(mTabs[0], textSize, minWidth));
+        slidingtablayout.setmTabWidthItem1(measureTabWidth(mTabs[1], textSize, minWidth));
+        slidingtablayout.setViewPager(mPaperViewPager, mTabs);
+        mShownTabs = mTabs.clone();
+    }
+
+    /**
+     * The title's text width plus 30, raised to minWidth when it is not larger.
+     */
+    private int measureTabWidth(String title, int textSize, int minWidth) {
+        int tabWidth = (int) CommonUtil.getTextWidth(mCtx, title, textSize) + 30;
+        return tabWidth <= minWidth ? minWidth : tabWidth;
     }
 
     /**
